The generator test site can only write two fixed applications, each with one form whose rule on event 1 calls the other application's form. A test cannot ask for an application with several forms, a form without event rules, or a form that calls others on several events.

Let a test describe the applications it needs: name, librarian description, forms with titles, and which form is called on which event. The first form is the entry point. A second call on the same event of a form should be refused. The existing no-argument call must keep writing the same two applications.

What the site offers for applications today is one method with its whole scenario baked in. It loops over an array holding P55DEMO and P55TWO and derives everything else from the application name: the form name is a W, the name without its first letter, and an A; the title is "Title of " plus the name; the librarian description is "Application " plus the name. Nothing about the shape of an application comes from the test.

The limits sit in a few hard-wired values. The title text id is always 1, the event is always 1, the event spec key is always the name followed by ER1, and the entry point is always true. Each of these is right for an application with exactly one form and exactly one rule, and wrong as soon as there is a second of either. The target of the call is chosen by a comparison with P55DEMO, so anything that is not P55DEMO calls W55DEMOA.

It helps to see what happens if someone just extends the array. Adding P55THREE would give a form W55THREEA, titled "Title of P55THREE", calling W55DEMOA of P55DEMO. That is a third copy of the same shape, not a new one. There is no value I could put in that array that yields an application with two forms, or a form that calls nothing.

These are the shapes where a generator has real decisions to make: which of several forms is the entry, which title belongs to which form, which rules belong to which form. The tests already check an application's entry form id and its form titles, but with one form per application those checks cannot tell a right choice from the only possible one.

So I want the test to hand over a description and the site to turn it into specs. An application has a name, a description and its forms; a form has a name, a title and the calls its rules make. I make these small nested classes, App, Form and Call, with plain final fields. The forms go into the App constructor and the calls chain onto a form, so a whole scenario reads as one expression.

I considered merely giving the present method a list of names. It would save lines but keep the derivation rules and the comparison, which are the actual obstacle. I also considered a string array per application, as the data items in this class are described, but forms nested in applications and calls nested in forms do not fit a flat row, and a reader would have to count positions to know a title from a description.

Names are given in full and not derived. With several forms a trailing letter could be worked out from the position, but then the test would have to know that rule in order to name the target of a call. Spelling out W55DEMOA both where the form is declared and where it is called keeps the two visibly the same.

The numbers that must differ come from counters. Within an application, title ids count up from 1 in form order, and the event spec keys count up from ER1 across all its forms. Take P55DEMO with W55DEMOA calling W55TWOA on event 1, and W55DEMOB calling W55DEMOA on event 1. The titles get ids 1 and 2, the rules get the keys P55DEMOER1 and P55DEMOER2, and only W55DEMOA is marked as entry point. With the present fixed values both forms would have shared id 1 and key P55DEMOER1.

The event id, by contrast, is the test's to choose. I could number a form's calls 1, 2, 3, but which event a rule hangs on probably matters to what the generator makes of it, so it should not follow silently from the order of calls. Since every call writes its own link and its own rule, two calls on one event would give two links for the same application, form and event. I refuse that with an IllegalArgumentException when the form is described, where the mistake is easy to find, and not in a job that runs in another JVM.

The no-argument method stays and becomes the first user of the description. For P55DEMO it passes the description "Application P55DEMO", the form W55DEMOA titled "Title of P55DEMO", and a call on event 1 to W55TWOA of P55TWO; P55TWO mirrors it. By the counters the title id is 1 and the keys are P55DEMOER1 and P55TWOER1, exactly the values written now, with the same width, height and form type. The existing test that reads back both titles and the entry form W55TWOA therefore has the same data to work from.

One detail of order does move. Today the form and its title are written before the application's header and the form's detail after it. I write the header first and then each form whole, with its title, its detail and its rules, because that lets one loop cover all forms. These go to separate spec types, each reached through its own access, and within each type the order for the two fixed applications is unchanged, so this should not matter to a reader.

The method taking descriptions accepts a list, not variable arguments. With variable arguments, a call without any would look like a request for no applications while in truth picking the fixed pair, and that is a needless trap. The comment also says to give all applications in one call: the repository is opened for writing each time, and a second opening probably starts the zip afresh while the librarian rows of the first would remain.

A few edge cases I leave open on purpose. A form without calls simply writes no link and no rule. A call may name an application that is not described, since a dangling target is a fair thing to test. An application with no forms gets a header and a librarian row only, which is what its description says. What I still have to check is that the repository keeps two forms of one application apart by form name; the form specs carry it, so it probably does.

A test on top of this should describe one application with two forms, run the generation job, and pin that both forms are saved with their own titles, that the entry form is the first one, and that a form without calls does no harm. A second, quick one should pin that a repeated event on a form is refused. To write such tests one needs the names the objects are saved under, application and form joined by an underscore, so I put that into the comment of the lookup as well.

@@ -50,7 +50,8 @@
 /**
  * The place a Generator job of the tests runs in: a folder (the default_path) with jas.ini,
  * jdbj.ini and the stand-in's users, and the database (H2 in Oracle mode, generator.sql) with the
- * spec data of table F55ITEM and its data items. The job itself runs in a JVM of its own
+ * spec data of table F55ITEM and its data items. The applications come on top: a test describes
+ * them (App), and writeApplications writes their specs. The job itself runs in a JVM of its own
  * (GeneratorScenarios), with the enterprise server stand-in for sign-on, and on an X display:
  * the one of the DISPLAY variable, else one of its own through xvfb-run.
  */
@@ -59,6 +60,75 @@
    final Path dir;
    final String url;
    private final int mPort;
+
+   /**
+    * An application to write: its name, its description in the object librarian, and its forms,
+    * of which the first is the entry point.
+    */
+   static final class App
+   {
+      final String name;
+      final String description;
+      final List<Form> forms;
+
+      App(String name, String description, Form... forms)
+      {
+         this.name = name;
+         this.description = description;
+         this.forms = Arrays.asList(forms);
+      }
+   }
+
+   /**
+    * A form of an application: its name, its title, and the calls its event rules make.
+    */
+   static final class Form
+   {
+      final String name;
+      final String title;
+      final List<Call> calls = new ArrayList<Call>();
+
+      Form(String name, String title)
+      {
+         this.name = name;
+         this.title = title;
+      }
+
+      /**
+       * Adds an event rule that calls a form of an application (this one or another).
+       * @return this form.
+       * @throws IllegalArgumentException if the form has a rule on the event already.
+       */
+      Form calls(int event, String appName, String formName)
+      {
+         for (Call call : calls)
+         {
+            if (call.event == event)
+            {
+               throw new IllegalArgumentException("Form " + name + " already has a rule on event " + event);
+            }
+         }
+         calls.add(new Call(event, appName, formName));
+         return this;
+      }
+   }
+
+   /**
+    * The call of a form, and the event it is made on.
+    */
+   static final class Call
+   {
+      final int event;
+      final String appName;
+      final String formName;
+
+      Call(int event, String appName, String formName)
+      {
+         this.event = event;
+         this.appName = appName;
+         this.formName = formName;
+      }
+   }
 
    GeneratorSite(Path dir) throws Exception
    {
@@ -144,58 +214,95 @@
    }
 
    /**
-    * Writes the specs of two applications, P55DEMO and P55TWO, each with one form (W55DEMOA,
-    * W55TWOA) and its title, into specs.zip of the folder (a spec repository opened for writing),
-    * and lists them in the object librarian.
+    * Writes two applications, P55DEMO and P55TWO, each with one form (W55DEMOA, W55TWOA) that on
+    * event 1 calls the form of the other.
     */
    void writeApplications() throws Exception
+   {
+      writeApplications(Arrays.asList(
+         new App("P55DEMO", "Application P55DEMO",
+                 new Form("W55DEMOA", "Title of P55DEMO").calls(1, "P55TWO", "W55TWOA")),
+         new App("P55TWO", "Application P55TWO",
+                 new Form("W55TWOA", "Title of P55TWO").calls(1, "P55DEMO", "W55DEMOA"))));
+   }
+
+   /**
+    * Writes the specs of the applications into specs.zip of the folder (a spec repository opened
+    * for writing), and lists them in the object librarian. Give all applications in one call.
+    */
+   void writeApplications(List<App> apps) throws Exception
    {
       JDESpecRepository zip = JDESpecManager.getSingleton().connectToRemoteFile(dir.toString(), JDESpecManager.AccessMode.WRITE);
       try (Connection c = DriverManager.getConnection(url, "JDE", "JDE");
            PreparedStatement insert = c.prepareStatement("INSERT INTO SY.F9860 (SIOBNM, SIMD, SIFUNO, SISY) VALUES (?, ?, 'APPL', '55')"))
       {
-         for (String app : new String[] {"P55DEMO", "P55TWO"})
-         {
-            NID name = new NID(app);
-            FDAFormCbImpl form = new FDAFormCbImpl();
-            form.setFormName(new NID("W" + app.substring(1) + "A"));
-            form.setFormType(IFDAForm.FormTypes.MESSAGE_FORM);
-            form.setFormTitleId(new UnsignedInt(1));
-            form.setWidth(new UnsignedInt(200));
-            form.setHeight(new UnsignedInt(100));
-            zip.getSpecAccess(JdeSpecType.FDASPEC).insert(new FDASpecCbImpl(name, form));
-            zip.getSpecAccess(JdeSpecType.FDATEXT).insert(new FDATextCbImpl(name, new UnsignedInt(1), Language.DEFAULT_LANG, "Title of " + app));
+         for (App app : apps)
+         {
+            NID name = new NID(app.name);
             ASVRHeaderCbImpl header = new ASVRHeaderCbImpl();
             header.setApplicationName(name);
             zip.getSpecAccess(JdeSpecType.SVRHDR).insert(header);
-            ASVRDetailCbImpl detail = new ASVRDetailCbImpl();
-            detail.setApplicationName(name);
-            detail.setFormName(form.getFormName());
-            detail.setEntryPoint(true);
-            zip.getSpecAccess(JdeSpecType.SVRDTL).insert(detail);
-            // the event rule of the form: on event 1 it calls the other application's form
-            GBRLinkCbImpl link = new GBRLinkCbImpl();
-            link.setProductType(IGBRLink.ProductType.FDA);
-            link.setApplicationID(name);
-            link.setVersionID(NID.createNIDNoThrow(""));
-            link.setFormOrSectionID(form.getFormName());
-            link.setObjectID(new UnsignedInt(0));
-            link.setEventID(new UnsignedInt(1));
-            link.setEventSpecKey(new EventSpecKey(app + "ER1"));
-            zip.getSpecAccess(JdeSpecType.GBRLINK).insert(link);
-            GBRSpecBuilder rules = (GBRSpecBuilder) CastorMetadataFactory.getSpecTypeFactory(JdeSpecType.GBRSPEC).createMetadataBuilder();
-            IGBR spec = rules.buildGBRSpec();
-            spec.setEventSpecKey(link.getEventSpecKey());
-            IGBRFormInterConnect call = (IGBRFormInterConnect) rules.buildGBRRecord(IGBRRecord.GBRRecordType.GBRFI);
-            call.setApplicationName(new NID("P55DEMO".equals(app) ? "P55TWO" : "P55DEMO"));
-            call.setFormName(new NID("P55DEMO".equals(app) ? "W55TWOA" : "W55DEMOA"));
-            zip.getSpecAccess(JdeSpecType.GBRSPEC).insert(spec);
-            insert.setString(1, app);
-            insert.setString(2, "Application " + app);
+            // title ids and event rule keys are unique within the application
+            int titles = 0;
+            int rules = 0;
+            for (Form form : app.forms)
+            {
+               writeForm(zip, name, form, ++titles, form == app.forms.get(0));
+               for (Call call : form.calls)
+               {
+                  writeEventRule(zip, name, form, call, app.name + "ER" + ++rules);
+               }
+            }
+            insert.setString(1, app.name);
+            insert.setString(2, app.description);
             insert.executeUpdate();
          }
       }
       zip.close();
+   }
+
+   /**
+    * Writes a form of the application: its spec, its title (the text of titleId) and its detail.
+    */
+   private static void writeForm(JDESpecRepository zip, NID appName, Form form, int titleId, boolean entryPoint) throws Exception
+   {
+      FDAFormCbImpl spec = new FDAFormCbImpl();
+      spec.setFormName(new NID(form.name));
+      spec.setFormType(IFDAForm.FormTypes.MESSAGE_FORM);
+      spec.setFormTitleId(new UnsignedInt(titleId));
+      spec.setWidth(new UnsignedInt(200));
+      spec.setHeight(new UnsignedInt(100));
+      zip.getSpecAccess(JdeSpecType.FDASPEC).insert(new FDASpecCbImpl(appName, spec));
+      zip.getSpecAccess(JdeSpecType.FDATEXT).insert(new FDATextCbImpl(appName, new UnsignedInt(titleId), Language.DEFAULT_LANG, form.title));
+      ASVRDetailCbImpl detail = new ASVRDetailCbImpl();
+      detail.setApplicationName(appName);
+      detail.setFormName(spec.getFormName());
+      detail.setEntryPoint(entryPoint);
+      zip.getSpecAccess(JdeSpecType.SVRDTL).insert(detail);
+   }
+
+   /**
+    * Writes an event rule of the form: the link from the event to the key, and under the key the
+    * rule that makes the call.
+    */
+   private static void writeEventRule(JDESpecRepository zip, NID appName, Form form, Call call, String key) throws Exception
+   {
+      GBRLinkCbImpl link = new GBRLinkCbImpl();
+      link.setProductType(IGBRLink.ProductType.FDA);
+      link.setApplicationID(appName);
+      link.setVersionID(NID.createNIDNoThrow(""));
+      link.setFormOrSectionID(new NID(form.name));
+      link.setObjectID(new UnsignedInt(0));
+      link.setEventID(new UnsignedInt(call.event));
+      link.setEventSpecKey(new EventSpecKey(key));
+      zip.getSpecAccess(JdeSpecType.GBRLINK).insert(link);
+      GBRSpecBuilder rules = (GBRSpecBuilder) CastorMetadataFactory.getSpecTypeFactory(JdeSpecType.GBRSPEC).createMetadataBuilder();
+      IGBR spec = rules.buildGBRSpec();
+      spec.setEventSpecKey(link.getEventSpecKey());
+      IGBRFormInterConnect connect = (IGBRFormInterConnect) rules.buildGBRRecord(IGBRRecord.GBRRecordType.GBRFI);
+      connect.setApplicationName(new NID(call.appName));
+      connect.setFormName(new NID(call.formName));
+      zip.getSpecAccess(JdeSpecType.GBRSPEC).insert(spec);
    }
 
    /**
@@ -235,6 +342,8 @@
    }
 
    /**
+    * The objects of a form (APPLICATION, ER) have the name application_form, as in
+    * P55DEMO_W55DEMOA, and the APP_INFO of an application has the application's name.
     * @return the generated object of the name and type that F989999 holds, or null.
     */
    Object saved(String name, String type) throws Exception
